The endpoint paths are filed by accident rather than by feature. Wallet paths are split between User and Mine. Agent paths are split between a top-level constant and ApiPaths. Config paths are spread over five small classes. Coupon paths sit partly in UserApiUrls. Upload, push and pay paths hide among the order paths. To find or change one feature's endpoints, you have to search the whole file.

Each feature should have one place where its paths are spelled out. Every existing name must still compile and resolve to exactly the string it gives today.

The class is a registry of relative paths, all `public static final String` constants grouped into nested classes. The header comment already calls this grouping by feature, but the grouping does not hold up. The comment on `AGENT_APPLY_INFO` says agent paths are split, with this one at the top level and the rest in `ApiPaths`. The comment on `User.MY_WALLET` says wallet paths are split between `User` and `Mine`, though all start with api/wallet. `Order.UPLOAD_FILES` is described as grouped with orders while not being under api/order. `OrderApiUrls.PUSH_URL` is "kept among the order paths" although it reads the latest push entry. The file documents its own misplacements instead of fixing them.

The config paths show the problem most clearly. Under api/config there are four distinct paths spread over `ConfigUrls`, `ConfigApiUrls`, `ShopApiUrls` and `Urls`, plus `VersionUrls` as an alias. The names give no hint that they belong together. The lowercase `Urls.aboutUs` even breaks the naming of every other constant. Coupon paths are split the same way: `Coupon` has info and mine, while `UserApiUrls` has new_comer and receive. The pay-params path is spelled in `OrderApiUrls` and reached again through `ApiPaths.PAY_PARAMS`. Recharge lives only inside the catch-all `ApiPaths`.

The code already suggests one fix: rename or move the constants. I can't do that, because other parts of the program use these names. `MainActivity` uses `OrderApiUrls.PUSH_URL` and `ConfigApiUrls.VERSION_URL`. `AgentActivity` uses `ApiUrls.AGENT_APPLY_INFO` and `ApiPaths.PAY_PARAMS`. `PersonalInfoActivity` uses `Order.UPLOAD_FILES`, `WalletActivity` uses `Mine.WALLET_PROFIT`, and `GoodDetailActivity` concatenates `ApiUrls.GOODS_DETAIL` with a goods id. Moving any of them would break those callers, and probably others I have not looked at.

The file itself points to the better way: aliases. It already declares `Home.BANNER_LIST = Banner.LIST`, `User.SEND_CODE = RegisterUrls.SEND_CODE` and `Favorite.CANCEL = CANCEL_FAVORITE`. The header comment explains the trade-off: two names reach one endpoint, and changing the target changes every alias. So the plan is to write each path literal once, in a class named for the feature that owns it, and turn every older constant into an alias of that canonical constant. The header comment then needs to describe this rule instead of presenting aliases as an occasional exception.

The canonical homes are as follows. `Goods` gains `DETAIL`, `RECOMMEND` and `EVALUATIONS`, taking the literals now held by the top-level goods constants. A new `Remind` holds add and cancel. A new `Config` holds get, version, kefu and about. `Coupon` gains `NEW_COMER` and `RECEIVE`. New classes `Wallet`, `Account`, `Upload`, `Pay`, `Push`, `Recharge` and `Agent` take the remaining scattered literals. `Agent` gathers `APPLY_INFO`, `INFO`, `APPLY` and `QUIT` in one place for the first time.

Every old constant whose literal moves keeps its name and gets a right-hand side such as `Wallet.PROFIT` or `Config.VERSION`. This includes the top-level `GOODS_DETAIL`, `GOODS_RECOMMEND`, `GOODS_EVALUATIONS`, `REMIND_ADD`, `REMIND_CANCEL` and `AGENT_APPLY_INFO`, and the members of `ConfigUrls`, `ConfigApiUrls`, `VersionUrls`, `ShopApiUrls`, `Urls`, `UserApiUrls`, `Mine` and `ApiPaths`. It also includes `User.MY_WALLET`, `User.ACCOUNT_LIST`, `User.SAVE_ACCOUNT`, `Order.UPLOAD_FILES`, `OrderApiUrls.PAY_PARAMS` and `OrderApiUrls.PUSH_URL`. `VersionUrls.CHECK_VERSION` and `ApiPaths.PAY_PARAMS` now point straight at the canonical constant rather than at another alias. Their comments change to say so and still name the sibling alias they agree with.

The aliases must stay compile-time constants, because the header comment promises that. A `static final String` whose initializer is a qualified reference to another constant variable, such as `Goods.DETAIL`, is itself a constant expression. So `switch` labels or annotation values that may use these names still compile. Callers still get inlined literals.

Forward references are safe. Several aliases point at classes declared later in the file, such as `REMIND_ADD` pointing at `Remind`, `GOODS_DETAIL` at `Goods`, and `Mine` members at `Wallet`. Java forbids only simple-name forward references to fields of the same class inside initializers. Qualified references to other nested classes are allowed, and no alias chain loops back on itself.

Here is one example. `WalletActivity` reads `Mine.WALLET_PROFIT`. Today that is the literal "api/wallet/profit". Afterwards it is `Wallet.PROFIT`, which is the literal "api/wallet/profit", so the value is identical and inlined the same way.

Here is another. `GoodDetailActivity` builds `ApiUrls.GOODS_DETAIL + goodsId`. For goodsId "42" that gives "api/goods/detail/42" now, and it gives the same after the change, because `Goods.DETAIL` keeps the trailing slash. The comment about the appended id moves onto `Goods.DETAIL` and stays on `GOODS_DETAIL` as well.

I am careful about the comments this restructuring makes false. The top-level block said its constants are complete paths used as they are. That stays true, but they are now aliases, and I say so. The agent comment no longer describes a split. The wallet comment in `User` no longer claims a split with `Mine`. The upload and push comments become alias notes. The remark that uploads are not under api/order moves onto `Upload.FILES` as "any upload can use it". `Home.BANNER_LIST`, `User.SEND_CODE` and `Favorite.CANCEL` already follow the alias pattern, so I leave them as they are.

Some things are deliberately out of scope. I don't rename `Urls.aboutUs`, because callers may use it. I don't fold `Sys` or `RegisterUrls` into anything, because they are each already coherent. I add no method that builds the goods detail path or resolves against base_url. That would change how callers work, and the base URL comes from a string resource this class has no access to.

No path string changes. The server protocol and the stored behaviour stay exactly as they are; only the place where each literal is written moves. Code compiled against the old class is unaffected, because the inlined values are the same. Newly compiled code sees the same values too.

A test should pin the contract down. For every legacy name, assert equality with the literal it had before, such as `ApiPaths.PAY_PARAMS` equal to "api/pay/params", `Urls.aboutUs` equal to "api/config/about" and `AGENT_APPLY_INFO` equal to "api/agent/apply_info". It should also assert that each alias is the same string instance as its canonical constant, since constant expressions are interned. Using one alias as a `case` label would prove at compile time that it is still a constant. A further check that no two canonical constants in different feature classes share a literal would keep the one-home rule from decaying again.

@@ -1,9 +1,10 @@
 /*
  * Groups the relative endpoint paths in nested static classes by feature. All of them are
  * compile-time String constants, so Java copies their values into the code that uses them; after a
- * path changes, that code must be recompiled as well. Several nested classes hold aliases of other
- * constants rather than new paths, so two names can lead to one endpoint, and changing the target
- * changes every alias with it.
+ * path changes, that code must be recompiled as well. Each path is spelled out once, in the class
+ * of the feature that owns it (Goods, Config, Coupon, Wallet, Agent, Pay and so on). The older
+ * names in other classes are kept as aliases of those constants rather than new paths, so two
+ * names can lead to one endpoint, and changing the target changes every alias with it.
  */
 package com.pelvalio.mall.base;
 
@@ -12,26 +13,35 @@
  */
 public class ApiUrls {
 
-    /** The goods id is appended. */
-    public static final String GOODS_DETAIL = "api/goods/detail/";
+    /** The goods id is appended. Alias of Goods.DETAIL. */
+    public static final String GOODS_DETAIL = Goods.DETAIL;
     /**
-     * The top-level constants are complete paths used as they are; only GOODS_DETAIL takes a
-     * suffix.
+     * The top-level constants are aliases of the feature classes below. They are complete paths
+     * used as they are; only GOODS_DETAIL takes a suffix.
      */
-    public static final String GOODS_RECOMMEND = "api/goods/recommend";
-    public static final String GOODS_EVALUATIONS = "api/goods/evaluations";
-    public static final String REMIND_ADD = "api/remind/add";
-    public static final String REMIND_CANCEL = "api/remind/cancel";
+    public static final String GOODS_RECOMMEND = Goods.RECOMMEND;
+    public static final String GOODS_EVALUATIONS = Goods.EVALUATIONS;
+    public static final String REMIND_ADD = Remind.ADD;
+    public static final String REMIND_CANCEL = Remind.CANCEL;
     /**
-     * Agent paths are split: this one is top-level, while the rest sit in ApiPaths.
+     * Alias of Agent.APPLY_INFO, which holds all agent paths together.
      */
-    public static final String AGENT_APPLY_INFO = "api/agent/apply_info";
+    public static final String AGENT_APPLY_INFO = Agent.APPLY_INFO;
 
     public static class Goods {
+        /** The goods id is appended. */
+        public static final String DETAIL = "api/goods/detail/";
+        public static final String RECOMMEND = "api/goods/recommend";
+        public static final String EVALUATIONS = "api/goods/evaluations";
         public static final String LIST = "api/goods/list";
         public static final String FEATURE = "api/goods/feature";
         public static final String SECKILL = "api/goods/seckill";
         public static final String GROUPON = "api/goods/groupon";
+    }
+
+    public static class Remind {
+        public static final String ADD = "api/remind/add";
+        public static final String CANCEL = "api/remind/cancel";
     }
 
     public static class Banner {
@@ -59,28 +69,39 @@
         public static final String AGREEMENT = "api/common/agreement";
     }
 
+    /**
+     * All paths under api/config. ConfigUrls, ConfigApiUrls, VersionUrls, ShopApiUrls and Urls
+     * keep their names as aliases of these.
+     */
+    public static class Config {
+        public static final String GET = "api/config/get";
+        public static final String VERSION = "api/config/version";
+        public static final String KEFU = "api/config/kefu";
+        public static final String ABOUT = "api/config/about";
+    }
+
     public static class ConfigUrls {
-        public static final String GET_CONFIG = "api/config/get";
+        public static final String GET_CONFIG = Config.GET;
     }
 
     public static class ConfigApiUrls {
-        public static final String VERSION_URL = "api/config/version";
+        public static final String VERSION_URL = Config.VERSION;
     }
 
     public static class VersionUrls {
         /**
-         * Alias of ConfigApiUrls.VERSION_URL. Both are constants, so the cross-reference resolves
-         * at compile time.
-         */
-        public static final String CHECK_VERSION = ConfigApiUrls.VERSION_URL;
+         * Alias of Config.VERSION, like ConfigApiUrls.VERSION_URL. Both are constants, so the
+         * cross-reference resolves at compile time.
+         */
+        public static final String CHECK_VERSION = Config.VERSION;
     }
 
     public static class ShopApiUrls {
-        public static final String KEFU_CONFIG_URL = "api/config/kefu";
+        public static final String KEFU_CONFIG_URL = Config.KEFU;
     }
 
     public static class Urls {
-        public static final String aboutUs = "api/config/about";
+        public static final String aboutUs = Config.ABOUT;
     }
 
     public static class Sys {
@@ -106,21 +127,24 @@
         public static final String SAVE_INFO = "api/user/save_info";
         public static final String MY_EVALUATIONS = "api/user/evaluations";
         /**
-         * Wallet paths are split between User and Mine, though all of them start with api/wallet.
-         */
-        public static final String MY_WALLET = "api/wallet/info";
-        public static final String ACCOUNT_LIST = "api/account/list";
-        public static final String SAVE_ACCOUNT = "api/account/save";
+         * Aliases of Wallet.INFO, Account.LIST and Account.SAVE.
+         */
+        public static final String MY_WALLET = Wallet.INFO;
+        public static final String ACCOUNT_LIST = Account.LIST;
+        public static final String SAVE_ACCOUNT = Account.SAVE;
     }
 
     public static class UserApiUrls {
-        public static final String GET_NEW_COMER_GIFT = "api/coupon/new_comer";
-        public static final String RECEIVE_COUPON = "api/coupon/receive";
+        /** Aliases of Coupon.NEW_COMER and Coupon.RECEIVE. */
+        public static final String GET_NEW_COMER_GIFT = Coupon.NEW_COMER;
+        public static final String RECEIVE_COUPON = Coupon.RECEIVE;
     }
 
     public static class Coupon {
         public static final String COUPON_INFO = "api/coupon/info";
         public static final String MY_COUPONS = "api/coupon/mine";
+        public static final String NEW_COMER = "api/coupon/new_comer";
+        public static final String RECEIVE = "api/coupon/receive";
     }
 
     public static class Favorite {
@@ -144,21 +168,22 @@
         public static final String CONFIRM_RECEIPT = "api/order/confirm_receipt";
         public static final String REPAIR = "api/order/repair";
         /**
-         * Grouped with orders but not under api/order; any upload can use it.
-         */
-        public static final String UPLOAD_FILES = "api/upload";
+         * Alias of Upload.FILES, kept for existing callers; the path is not under api/order.
+         */
+        public static final String UPLOAD_FILES = Upload.FILES;
         public static final String ADD_EVALUATION = "api/order/evaluate";
     }
 
     public static class OrderApiUrls {
         public static final String CONFIRM_ORDER_INFO = "api/order/confirm_info";
         public static final String CREATE_ORDER = "api/order/create";
-        public static final String PAY_PARAMS = "api/pay/params";
+        /** Alias of Pay.PARAMS. */
+        public static final String PAY_PARAMS = Pay.PARAMS;
         public static final String PAY_RESULT = "api/order/pay_result";
         /**
-         * Kept among the order paths, although it reads the latest push entry.
-         */
-        public static final String PUSH_URL = "api/push/latest";
+         * Alias of Push.LATEST, kept among the order paths for existing callers.
+         */
+        public static final String PUSH_URL = Push.LATEST;
     }
 
     public static class Msg {
@@ -166,22 +191,66 @@
         public static final String TRADE = "api/msg/trade";
     }
 
+    /** Aliases of the Wallet paths. */
     public static class Mine {
-        public static final String WALLET_PROFIT = "api/wallet/profit";
+        public static final String WALLET_PROFIT = Wallet.PROFIT;
+        public static final String WITHDRAW = Wallet.WITHDRAW;
+        public static final String WITHDRAW_RECORD = Wallet.WITHDRAW_RECORD;
+    }
+
+    /** Aliases of the Recharge, Pay and Agent paths. */
+    public static class ApiPaths {
+        public static final String CREATE_RECHARGE = Recharge.CREATE;
+        /**
+         * Alias of Pay.PARAMS, like OrderApiUrls.PAY_PARAMS: recharge and order payment share one
+         * pay-params endpoint.
+         */
+        public static final String PAY_PARAMS = Pay.PARAMS;
+        public static final String RECHARGE_RESULT = Recharge.RESULT;
+        public static final String AGENT_INFO = Agent.INFO;
+        public static final String AGENT_APPLY = Agent.APPLY;
+        public static final String AGENT_QUIT = Agent.QUIT;
+    }
+
+    public static class Wallet {
+        public static final String INFO = "api/wallet/info";
+        public static final String PROFIT = "api/wallet/profit";
         public static final String WITHDRAW = "api/wallet/withdraw";
         public static final String WITHDRAW_RECORD = "api/wallet/withdraw_record";
     }
 
-    public static class ApiPaths {
-        public static final String CREATE_RECHARGE = "api/recharge/create";
-        /**
-         * Alias of OrderApiUrls.PAY_PARAMS: recharge and order payment share one pay-params
-         * endpoint.
-         */
-        public static final String PAY_PARAMS = OrderApiUrls.PAY_PARAMS;
-        public static final String RECHARGE_RESULT = "api/recharge/result";
-        public static final String AGENT_INFO = "api/agent/info";
-        public static final String AGENT_APPLY = "api/agent/apply";
-        public static final String AGENT_QUIT = "api/agent/quit";
+    public static class Account {
+        public static final String LIST = "api/account/list";
+        public static final String SAVE = "api/account/save";
+    }
+
+    public static class Upload {
+        /**
+         * Not tied to orders; any upload can use it.
+         */
+        public static final String FILES = "api/upload";
+    }
+
+    public static class Pay {
+        /**
+         * Shared by order payment and recharge.
+         */
+        public static final String PARAMS = "api/pay/params";
+    }
+
+    public static class Push {
+        public static final String LATEST = "api/push/latest";
+    }
+
+    public static class Recharge {
+        public static final String CREATE = "api/recharge/create";
+        public static final String RESULT = "api/recharge/result";
+    }
+
+    public static class Agent {
+        public static final String APPLY_INFO = "api/agent/apply_info";
+        public static final String INFO = "api/agent/info";
+        public static final String APPLY = "api/agent/apply";
+        public static final String QUIT = "api/agent/quit";
     }
 }
